The shared caches and preferences live as long as the process, yet they are handed whichever context the caller happens to have, usually an activity. If a singleton keeps the context from its first call, that closed screen can never be freed. The singletons should not be tied to a screen's lifetime. Existing callers must keep working unchanged, including those whose context is null.

Every getter here takes a Context and passes it untouched to the getInstance(context) of a process-wide singleton. Callers mostly hold an activity: fragments pass getActivity() or their host activity, and load tasks pass the activity they were started from. A lazily built singleton of this shape probably stores the context from its first call so it can open preferences or files later. If so, the first screen to ask for a given cache stays reachable for the rest of the process, along with its whole view tree. Whether each cache really stores its context still has to be checked class by class, but handing a short-lived object to a long-lived one is wrong at this point either way.

I could ask every caller to pass an application context, but there are many of them and the next one would forget. I could also repair each cache's getInstance, but that means the same repair in eleven classes. All the getters here share one job, which is connecting a caller to a singleton, so this is the natural place to swap the context once. A small private helper does it and each getter uses it, so signatures and return types stay as they are.

The helper must not introduce new failures. getActivity() returns null once a fragment is detached, and today that null goes straight to the cache, which may well cope if its instance already exists. Calling getApplicationContext() on it blindly would throw inside the getter instead. The method can also return null very early in application start-up, or on a bare test double. In both cases the helper falls back to the argument it was given, so the cache receives exactly what it receives now.

Take getTokenCache called with an activity A. At present LocationCache.getInstance receives A; afterwards it receives A.getApplicationContext(), which lives as long as the singleton does. With null, it receives null before and after. With a context C whose application context is null, it receives C before and after. Preferences and private files belong to the app's package, not to a screen, so stored data should be found in the same place through either context. The one thing that could suffer is a cache that casts its context to an activity or uses it for themed resources; that is unlikely for this kind of class, but worth a quick search.

Two comments need to follow the behaviour: the file header says the getters add no logic of their own, and the one on getUserSettings says the result is for this context. A test should pass a context whose getApplicationContext() returns a second, distinct object and check that the singleton is built with the second. It should also pin the two fallbacks, a null argument and a null application context, since those are the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Gives one place to reach the app's cache and preference singletons. Each static getter forwards
- * to the getInstance(context) of one cache type and adds no logic of its own; PaymentApi, for one,
+ * to the getInstance(context) of one cache type and adds nothing but the switch to the application
+ * context, so that no singleton holds on to a screen; PaymentApi, for one,
  * reads its base URL through getUserSettings. The return type, not the getter name, tells what
  * each gives back: getSessionStore, for example, returns FilmsCache. getInstance lazily creates a
  * single ServiceFactory object under a class lock, though every getter is static and works without
@@ -37,11 +38,20 @@
     private ServiceFactory () {}
 
     /**
-     * Returns whatever EfilmPreferences.getInstance gives for this context; no caching happens in
-     * this class.
+     * The singletons outlive every activity, so they are given the application context. Falls back
+     * to the given context when that is null or has no application context yet.
+     */
+    private static Context appContext(Context context) {
+        Context app = context == null ? null : context.getApplicationContext();
+        return app == null ? context : app;
+    }
+
+    /**
+     * Returns whatever EfilmPreferences.getInstance gives for the application context behind this
+     * one; no caching happens in this class.
      */
     public static EfilmPreferences getUserSettings(Context context) {
-        return EfilmPreferences.getInstance(context);
+        return EfilmPreferences.getInstance(appContext(context));
     }
 
     /**
@@ -56,45 +66,45 @@
     }
 
     public static FilmsCache getSessionStore(Context context) {
-        return FilmsCache.getInstance(context);
+        return FilmsCache.getInstance(appContext(context));
     }
 
     public static CinemasCache getDeviceInfo(Context context) {
-        return CinemasCache.getInstance(context);
+        return CinemasCache.getInstance(appContext(context));
     }
 
     public static ActivityInfoCache getCityConfig(Context context) {
-        return ActivityInfoCache.getInstance(context);
+        return ActivityInfoCache.getInstance(appContext(context));
     }
 
     public static AppCache getLocationProvider(Context context) {
-        return AppCache.getInstance(context);
+        return AppCache.getInstance(appContext(context));
     }
 
 
     public static BaseDataCache getAppConfig(Context context) {
-        return BaseDataCache.getInstance(context);
+        return BaseDataCache.getInstance(appContext(context));
     }
 
     public static SessionCache getVersionInfo(Context context) {
-        return SessionCache.getInstance(context);
+        return SessionCache.getInstance(appContext(context));
     }
 
     public static UserInfoCache getNetworkState(Context context) {
-        return UserInfoCache.getInstance(context);
+        return UserInfoCache.getInstance(appContext(context));
     }
 
 
     public static LocationCache getTokenCache(Context context) {
-        return LocationCache.getInstance(context);
+        return LocationCache.getInstance(appContext(context));
     }
 
 
     public static UserCommentCache getLoginSession(Context context) {
-        return UserCommentCache.getInstance(context);
+        return UserCommentCache.getInstance(appContext(context));
     }
 
     public static MiPushCache getProfileCache(Context context) {
-        return MiPushCache.getInstance(context);
+        return MiPushCache.getInstance(appContext(context));
     }
 }
